Setting up the web view screen decides some rows' visibility in a roundabout way. The page-name row can be shown and then hidden again a few lines later when a custom request header is sent, and the launch extras and the partner logo are fetched repeatedly. Make each row's visibility follow from one readable decision, with everything the user sees and every request unchanged.

The rule for the page-name row is split across two distant branches. The first looks only at the `webPageHeaderName` extra and sets `layoutPageName` to `VISIBLE` when a name exists. The second sits inside the URL loading code and sets the same view to `GONE` after `loadUrl` has been called with custom headers. Anyone reading the first branch alone gets the wrong rule. The combination does occur in practice, because the menu screen passes both a `urlHeader` and a `webPageName`. Around this, the page name extra is read up to four times, the header extra twice, and `presenter.getPartnerLogo()` twice.

I want to read the three extras into locals first and work out whether a custom header will be sent before touching the row. That condition must include `url != null`, because today the late hiding happens only inside the `url != null` block. With a missing URL, a page name and a header, the row stays visible, and it should still do so. The same boolean can then choose between the two `loadUrl` calls, so the row and the request cannot disagree. I keep both calls instead of always passing a map, since `loadUrl(url)` without headers is what plain pages get now.

Take the page name "Offers" with the header "X-Key:abc" and a valid URL. At present the row becomes `VISIBLE`, the text becomes "Offers", the page loads with the header, and the row becomes `GONE`. With the new lines the row is set to `GONE` once, the text is still "Offers", and the page loads with the same header. For "WEB_PAGE_DEEPLINK" and an empty header, both forms give a visible row with empty text and a plain `loadUrl(url)`. I leave the text assignment dependent on the page name alone, so the value of `textviewPageName` is the same in every case. The string template around the header extra can go, because that value is already known to be non-empty at that point.

The partner logo block has the same kind of repetition. Its two branches differ only in mirrored visibilities, and `setImageBitmap(null)` in the `else` branch is just what passing the null logo does. One local holding the logo covers both: a non-null bitmap shows `linear_layout_partner_logo` and hides `linear_layout_normal`, and null does the opposite. Fetching it once also means the null check and the displayed image refer to the same value. I assume `getPartnerLogo()` is a plain getter with no side effect that depends on being called twice, which is worth a quick check in the presenter.

A test should pin down the page-name row for four launches: no name, a name alone, a name with a header, and the deep link marker. It should also confirm that the header reaches the request only when it is non-empty, and that `{mid}` is still replaced before loading. For the logo, one case with a bitmap and one with null are enough, each asserting that exactly one of the two layouts is visible.

@@ -208,15 +208,17 @@
             }
         }
 
-        if(intent.getStringExtra(webPageHeaderName) == null || intent.getStringExtra(webPageHeaderName)!!.isEmpty()){
-            layoutPageName.visibility = View.GONE
-        }
-        else{
-            layoutPageName.visibility = View.VISIBLE
-            // The "WEB_PAGE_DEEPLINK" marker keeps the page-name row visible but with empty text.
-            textviewPageName.text = if(intent.getStringExtra(webPageHeaderName) == "WEB_PAGE_DEEPLINK") "" else intent.getStringExtra(webPageHeaderName)
-        }
+        val webPageName = intent.getStringExtra(webPageHeaderName)
+        val urlHeader = intent.getStringExtra(URLHeader)
         var url = intent.getStringExtra(URL)
+        val sendsUrlHeader = url != null && !urlHeader.isNullOrEmpty()
+
+        // When a custom header is sent, the page-name row is hidden even if a page name was given.
+        layoutPageName.visibility = if(webPageName.isNullOrEmpty() || sendsUrlHeader) View.GONE else View.VISIBLE
+        if(!webPageName.isNullOrEmpty()){
+            // The "WEB_PAGE_DEEPLINK" marker does not hide the page-name row, it only empties its text.
+            textviewPageName.text = if(webPageName == "WEB_PAGE_DEEPLINK") "" else webPageName
+        }
         if (url != null) {
             // Every "{mid}" is replaced, e.g. "…pubref:{mid}" with default membership "123"
             // becomes "…pubref:123"; URLs without "pubref:{mid}" load unchanged.
@@ -226,11 +228,8 @@
                     presenter.getDefaultMembership()
                 )
             }
-            if (!intent.getStringExtra(URLHeader).isNullOrEmpty()) {
-                web_view.loadUrl(url, getCustomHeaders("${intent.getStringExtra(URLHeader)}"))
-                // When a custom header is sent, the page-name row is hidden even if a page name
-                // was given.
-                layoutPageName.visibility = View.GONE
+            if (sendsUrlHeader) {
+                web_view.loadUrl(url, getCustomHeaders(urlHeader))
             }
             else{
                 web_view.loadUrl(url)
@@ -262,16 +261,10 @@
 
         // The partner-logo row and the normal row are shown in turn, so exactly one of them is
         // visible.
-        if(presenter.getPartnerLogo() != null){
-            logo_partner.setImageBitmap(presenter.getPartnerLogo())
-            linear_layout_partner_logo.visibility = View.VISIBLE
-            linear_layout_normal.visibility = View.GONE
-        }
-        else{
-            logo_partner.setImageBitmap(null)
-            linear_layout_partner_logo.visibility = View.GONE
-            linear_layout_normal.visibility = View.VISIBLE
-        }
+        val partnerLogo = presenter.getPartnerLogo()
+        logo_partner.setImageBitmap(partnerLogo)
+        linear_layout_partner_logo.visibility = if(partnerLogo != null) View.VISIBLE else View.GONE
+        linear_layout_normal.visibility = if(partnerLogo != null) View.GONE else View.VISIBLE
 
 
     }
